During registration, every time the fingerprint prompt is set up again on the same screen, for example after the user switches away and returns, a whole new keystore key pair is generated for the same request. Key generation is slow, so listening restarts late. Restarting should be quick and reuse what the screen already prepared, yet still work if that key has become unusable meanwhile. Sign requests should behave as before.

In createCryptoObject, the Reg branch deserializes fidoCmd and then calls FidoKeyUtils.generateKeystoreKeyPair every time, with the alias built from the user name and the finalChallenge from the command. Nothing remembers that the same activity has already done this. The method probably runs once per listening session, so each return to the screen repeats it. Generating an asymmetric key, RSA judging by the signature algorithms chosen below, is by far the most expensive step here, and the prompt cannot be armed until it finishes.

The repeated work yields nothing new: the same command bytes give the same alias and the same challenge, so the second pair merely takes the place of the first. I therefore keep the PrivateKey in a field on the activity and generate only when that field is empty. Keeping the finished CryptoObject instead would be wrong, because its Signature is tied to a prompt that has been cancelled; a fresh Signature initialised over the same key is what a new session needs. Looking the key up by alias, as the Auth branch does with getPrivateKey, is also unsuitable, since it could pick up a key left by an earlier registration with another challenge. A field on the activity limits reuse to the one pending request.

Reuse brings one new failure. If the user enrols another fingerprint while the screen is paused, the platform can invalidate the kept key, and initSign then throws an InvalidKeyException. Today a new pair hides that case. So when a reused key is rejected, I forget it and run the method again, which generates a replacement. If the key was generated in this very call, or belongs to a sign request, the exception goes to the caller exactly as it does now, so a persistent fault cannot loop.

Sessions probably start on their own threads, so a quick pause and resume can put two of them in this method together. I check and fill the field while holding the activity's monitor. The second thread then waits for the first key and uses it, rather than replacing it under the same alias. The field is cleared only if it still holds the rejected key, so a replacement made by the other thread survives. I still have to check that nothing on the main thread takes that monitor, since it is held during generation.

Take a registration whose prompt is set up three times. The present lines generate three pairs; the new ones generate one and call initSign three times on it. If the key is invalidated before the third setup, the total is two. For an Auth request with exactly one matching handle, getPrivateKey is called each time in both versions, and with none or several the result is still null. A test should count the generations in the plain and invalidated cases, and confirm that a rejected fresh key still raises its exception after a single generation.

@@ -56,6 +56,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.reflect.Method;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -114,6 +115,13 @@
     RegisterCommand registerCommand = new RegisterCommand();
 
     int retries = 0;
+
+    /**
+     * Keystore key generated for the pending register command, kept so that a restarted listening
+     * session does not generate another; read and written only while holding this activity's
+     * monitor.
+     */
+    private PrivateKey registerKey = null;
 
     private KeyguardManager keyguardManager;
     FingerprintManager fingerprintManager;
@@ -613,14 +621,24 @@
 
     // Parses the pending command and builds the signature that the fingerprint prompt unlocks
     static FingerprintManager.CryptoObject createCryptoObject(SigFingerNActivity activity) throws Exception {
-        // For registration it parses the register command and creates a keystore key pair under
-        // the user name plus AAID alias, passing the final challenge. For authentication it loads
-        // matching key handles and returns null unless exactly one matches.
+        // For registration it parses the register command and, on the first call only, creates a
+        // keystore key pair under the user name plus AAID alias, passing the final challenge;
+        // later calls reuse that key. For authentication it loads matching key handles and
+        // returns null unless exactly one matches.
         PrivateKey key;
+        boolean reusedKey = false;
         if (activity.type.equals(UafOperation.Reg.name())) {
             activity.registerCommand.deserialize(activity.fidoCmd);
-            key = FidoKeyUtils.generateKeystoreKeyPair(101, activity.registerCommand.userName + "004D" + "#" + "1201", activity,
-                    activity.registerCommand.finalChallenge).getPrivate();
+            // Held during generation, so an overlapping session waits for this key instead of
+            // replacing it under the same alias.
+            synchronized (activity) {
+                reusedKey = activity.registerKey != null;
+                if (!reusedKey) {
+                    activity.registerKey = FidoKeyUtils.generateKeystoreKeyPair(101, activity.registerCommand.userName + "004D" + "#" + "1201", activity,
+                            activity.registerCommand.finalChallenge).getPrivate();
+                }
+                key = activity.registerKey;
+            }
         } else {
             key = null;
         }
@@ -642,7 +660,21 @@
         }
         // The Signature is initialised before it is wrapped, so the CryptoObject given to the
         // prompt is ready to sign once unlocked.
-        instance.initSign(key);
+        try {
+            instance.initSign(key);
+        } catch (InvalidKeyException ex) {
+            if (!reusedKey) {
+                throw ex;
+            }
+            // The kept key can be invalidated between sessions, for example by a newly enrolled
+            // fingerprint; forget it and start over with a fresh one.
+            synchronized (activity) {
+                if (activity.registerKey == key) {
+                    activity.registerKey = null;
+                }
+            }
+            return createCryptoObject(activity);
+        }
         return new FingerprintManager.CryptoObject(instance);
     }
 
